The moment comment screen throws away whatever the user has typed as soon as it closes. This happens with the close icon, with back, and when the app is sent to the background and killed. A long comment is lost for good, and so is the text left behind after a failed post. Unsent text should be kept per moment and put back into the input the next time that moment's comments are opened. It should be discarded once it is posted successfully, and drafts nobody comes back to should not pile up forever.

Today the only state attached to the comment input is the text in mBinding.inputView and the trimmed copy in mTempContent, which is captured when send is pressed. Both live only as long as the activity instance. On a failed post the observer returns early, so the text survives while the screen stays open. Once finish() runs, through the close icon (which calls onBackPressed) or back, nothing writes the text anywhere. Reopening the same moment through startCommentListDialogActivity starts with an empty input. The app's moment list and a user's moment list both open this screen, so anyone who opens the comments, types, checks something else and comes back loses their words.

What I want is a small per-moment draft store. The moment id already arrives in the intent and is checked in initData, so it is the natural key. I plan to use the platform's SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. A draft is a short string and needs no schema or background thread. It is also app-private data, so no server or existing stored format depends on it. Each moment gets two keys: the raw text under one prefix and a save time under another.

The main choice is where to save. Overriding finish() looks tempting, because that override already exists and every close path goes through it. But finish() is not called when the system kills a backgrounded process, and that is the case where typing is lost most quietly. onPause runs both on a real close, after finish, and when the user leaves for another app. So I override onPause, call super first, then save. On Android 8.0 the screen is not locked to portrait and may be recreated on rotation. onPause covers that case too, and the restore step leaves the input alone when the view has already restored its own text.

Saving is not a blind write. If the input trims to empty, the draft for this moment is removed. A user who deletes their text on purpose should not get old text back, and this follows the same trim rule the send button and the text watcher already use. If there is real text, I store the untrimmed content, so leading line breaks or spacing the user typed come back exactly. Trimming still happens when send is pressed.

Posting needs care. When the Boolean from getAddMomentCommentLiveData is true, the text is posted. So in the success branch, next to clearing mTempContent and the input, I clear the draft explicitly. The onPause that follows would remove it anyway because the input is now empty, but being explicit keeps the intent clear. The harder case is a user who presses send and closes before the result arrives. The observer is tied to the activity lifecycle, so the result probably never reaches this instance. The input still holds the text, and without a guard onPause would save it as a draft. The next visit would then offer to post a comment that already exists.

To handle that, I add a flag that is set in addMomentComment right after showLoading and cleared in the observer on both results, next to dismssLoading. While it is set, saveDraft treats text whose trimmed form equals mTempContent as already sent and removes the draft instead of writing it. If the user edits the text after pressing send, it no longer matches and is saved as usual. The cost is that a post which fails after the screen has closed loses its text. I accept that: a duplicate comment is worse than retyping, and I note the trade-off on the field.

Restoring happens in initData after initRecyclerView and before autoRefresh(200). The first page still loads exactly as before. When the moment id is empty, initData still finishes and returns before restoring. saveDraft, clearDraft and restoreDraft each check the id themselves, so the onPause that follows that early finish writes nothing. saveDraft also checks mBinding for null as a cheap safeguard in case a pause ever comes before initView. Restoring calls setText only when the input is empty after trimming. setText runs the existing TextWatcher, which enables sendTv for non-empty text, so the send button's enabled state needs no extra code.

Drafts for moments that are never reopened would otherwise stay in preferences forever, one pair of keys per moment. I give drafts a lifetime of seven days, as a long constant of 7L * 24 * 60 * 60 * 1000 milliseconds. An expired draft found during restore is removed instead of shown. Every save also sweeps all keys with the time prefix, and for each stored Long older than the limit it removes both that key and the matching text key. The sweep checks the value type before casting, so a stray non-Long entry under the prefix is skipped rather than crashing. It applies only when something was actually removed. A save time of zero or less counts as expired, which also covers a text key whose time key is missing, since getLong then falls back to 0L.

I considered storing one serialized map of all drafts under a single key. Separate keys avoid inventing a format and parsing it on every pause, and apply() updates the in-memory copy at once. So the sweep and the write in the same saveDraft see consistent data. I also considered saving on each afterTextChanged call. That writes on every keystroke for no gain, since onPause already catches every way of leaving.

Example one: a user opens moment 42, types "  nice photo " and taps close. Today finish runs, the activity is destroyed and the text is gone. With the change, onPause sees the trimmed text "nice photo", which is not empty and not a pending post. It stores "  nice photo " under the text key for 42 and the current time under the time key. Reopening moment 42 on the same day, the input is empty, the draft is found and not expired, setText puts it back, and the watcher enables send.

Example two: the user types "hi", presses send and immediately presses back. mTempContent is "hi" and the pending flag is true. In onPause the trimmed input "hi" equals mTempContent, so the draft for that moment is removed rather than saved, and reopening shows an empty input. If instead the post succeeds while the screen is still open, the observer clears the flag, removes the draft and empties the input. A later pause then also finds nothing to save.

The class header comment needs a sentence about drafts. Its description of the post result otherwise stays true. The comment in the add-comment observer has to say that the pending flag is cleared on both results. The comment on mTempContent about failed posts still holds. No public name changes: startCommentListDialogActivity keeps its signature, and the existing test that opens the activity needs nothing new from the callers.

A test should pin down several cases. Typing and pausing stores the raw text for that moment id. Reopening restores it and enables sendTv. Clearing the input and pausing removes it. A successful add result removes it. Pausing with a pending post whose text matches mTempContent does not store it. A draft whose time key is more than seven days old is neither restored nor kept after the next save for any moment. An empty moment id writes nothing.

@@ -4,11 +4,16 @@
  * or appended according to mRefreshing. A separate Boolean LiveData reports the result of posting.
  * On success, the input is cleared, the keyboard is hidden and the first page is reloaded so the
  * new comment appears.
+ * Text that is typed but not posted is kept as a draft for that moment whenever the screen is
+ * paused, and is put back into the input the next time the same moment's comments are opened.
+ * Drafts that are not touched for a week are dropped.
  */
 package com.ixvitix.lovechat.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,12 +38,20 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ Desc：Comment List dialog
  */
 public class CommentListDialogActivity extends BaseActivity<MomentListViewModel> {
     private static final String PARAM_MOMENT_ID = "param_moment_id";
+    private static final String PREF_COMMENT_DRAFTS = "comment_drafts";
+    private static final String KEY_DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String KEY_DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * A draft is thrown away once it has not been saved again for this long.
+     */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
     private ActivityCommentListDiaologBinding mBinding;
     private CommentListAdapter mAdapter;
     /**
@@ -48,6 +61,12 @@
     private String mTempContent;
     private String mMomentId;
     private boolean mRefreshing = false;
+    /**
+     * True from the moment a comment is sent until its result arrives. While set, the text being
+     * posted is not kept as a draft, so a post that completes after the screen has closed does not
+     * come back as a draft. A post that fails after closing therefore loses its text.
+     */
+    private boolean mPostPending = false;
 
     /**
      * Takes an Activity because the caller's transition is overridden here, pairing the slide-in
@@ -78,6 +97,14 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than only in finish, so a draft survives the app being sent
+        // to the background and killed as well as the close icon and back.
+        saveDraft();
     }
 
     @Override
@@ -118,12 +145,14 @@
         mViewModel.getAddMomentCommentLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean data) {
-                // Loading is dismissed on both results. A false result returns early and keeps the
-                // typed text.
+                // Loading is dismissed and the pending flag cleared on both results. A false result
+                // returns early and keeps the typed text, which is then saved as a draft on pause.
                 dismssLoading();
+                mPostPending = false;
                 if (!data) {
                     return;
                 }
+                clearDraft();
                 mTempContent = null;
                 mBinding.inputView.setText("");
                 mBinding.inputView.clearFocus();
@@ -183,6 +212,8 @@
             return;
         }
         initRecyclerView();
+        // A draft left from an earlier visit goes back into the input before the first page loads.
+        restoreDraft();
         // The first page is loaded through the refresh listener after a short delay, so
         // refreshData sets mRefreshing before any data arrives.
         mBinding.refreshLayout.autoRefresh(200);
@@ -218,6 +249,96 @@
             return;
         }
         showLoading();
+        mPostPending = true;
         mViewModel.addCommentMoment(mMomentId, mTempContent);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_COMMENT_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft for this moment back into the input. The input is left alone when it
+     * already holds text, which happens when the activity is recreated and the view restores its
+     * own state. An expired draft is removed instead of restored.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mMomentId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mBinding.inputView.getText().toString().trim())) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_TEXT_PREFIX + mMomentId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = preferences.getLong(KEY_DRAFT_TIME_PREFIX + mMomentId, 0L);
+        if (isDraftExpired(savedAt)) {
+            clearDraft();
+            return;
+        }
+        // setText runs the text watcher, which enables the send button for the restored text.
+        mBinding.inputView.setText(draft);
+    }
+
+    /**
+     * Stores the input as typed, untrimmed, for this moment. Input that trims to empty, or that is
+     * the comment currently being posted, removes the draft instead.
+     */
+    private void saveDraft() {
+        if (mBinding == null || TextUtils.isEmpty(mMomentId)) {
+            return;
+        }
+        pruneExpiredDrafts();
+        String content = mBinding.inputView.getText().toString();
+        String trimmed = content.trim();
+        if (TextUtils.isEmpty(trimmed) || (mPostPending && trimmed.equals(mTempContent))) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT_PREFIX + mMomentId, content)
+                .putLong(KEY_DRAFT_TIME_PREFIX + mMomentId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(mMomentId)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_TEXT_PREFIX + mMomentId)
+                .remove(KEY_DRAFT_TIME_PREFIX + mMomentId)
+                .apply();
+    }
+
+    /**
+     * Drops the drafts of every moment whose save time has run out, so moments that are never
+     * opened again do not keep their text forever.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (isDraftExpired((Long) entry.getValue())) {
+                String id = key.substring(KEY_DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(KEY_DRAFT_TEXT_PREFIX + id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private boolean isDraftExpired(long savedAt) {
+        return savedAt <= 0 || System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS;
+    }
 }
